With stateType "1", a single-time task in state 0 shows the start label on its button, but tapping it tries to load an existing submission instead of opening the submit screen. Tapping start should open the submit screen, as it already does for state 8.

The button's text and its action follow different rules. `setButState` treats `task_state` 8 and 0 alike: both get the `bountytask_record_start` label on a red background. The tap handling in `getCheckUser` tests only for 8 on the single-time path, so state 0 falls into the else branch and goes to the detail load. A user who is invited to start is therefore sent to look up a submission that most likely does not exist yet.

Adding a second comparison to the tap check would cure the symptom, but the same pair of states would then be spelled out twice, which is how the two places came to differ. I prefer one small private method, `isNotStarted`, that both the label and the tap consult. Changing the label for state 0 instead would be the wrong direction: nothing in that branch separates 0 from 8, and a start label that leads to the submit screen is the behaviour that state 8 already has.

Take a single-time task with stateType "1" once the user check has passed. With `task_state` 0, the present condition `task_state == 8` is false and the detail load runs; with the shared check it is true, and `BountySubmitActivity` starts with the same `title`, `t_id` and `stateType` extras that state 8 passes. With `task_state` 8 the submit screen opens before and after. With `task_state` 2 both conditions are false, so the existing submission is still loaded.

The submit path stays tied to stateType "1", which at least one caller passes explicitly when it opens this screen; other values keep loading the detail. The comment on `getCheckUser` names only state 8, so it has to change too. Since 0 is also the default of an int field, a tap before any task data arrives would now count as not started; the button is probably hidden until then, but that should be checked. A test should pin states 0 and 8 to the submit screen and a state such as 2 to the detail load.

@@ -538,7 +538,7 @@
             item_but.setText(getApplicationContext().getString(R.string.bountytask_record_end));
             item_but.setBackgroundResource(R.color.gray);
             item_but.setEnabled(false);
-        } else if (task_state == 8 || task_state == 0) {
+        } else if (isNotStarted()) {
             item_but.setText(getApplicationContext().getString(R.string.bountytask_record_start));
             item_but.setBackgroundResource(R.color.red);
         } else if (task_state == 10) {
@@ -549,9 +549,18 @@
     }
 
     /**
-     * Asks the server whether the user may act on tasks. Data "0" only shows a toast. Otherwise a
-     * multi-time task with stateType "1", or a single-time task in state 8, opens the submit
-     * screen; every other case loads the existing submission detail through TaskDetailLoader.
+     * True when task_state is 8 or 0, the states in which a single-time task has not been started.
+     * It decides the start label and, with stateType "1", whether a tap opens the submit screen.
+     */
+    private boolean isNotStarted() {
+        return task_state == 8 || task_state == 0;
+    }
+
+    /**
+     * Asks the server whether the user may act on tasks. Data "0" only shows a toast. Otherwise,
+     * with stateType "1", a multi-time task or a single-time task that has not been started opens
+     * the submit screen; every other case loads the existing submission detail through
+     * TaskDetailLoader.
      */
     private void getCheckUser() {
         try {
@@ -585,7 +594,7 @@
                                             // the info load.
                                             startActivity(new Intent(LaunchItemActivity.this, BountySubmitActivity.class).putExtra("title", title).putExtra("t_id", id).putExtra("stateType", stateType));
                                         } else { //单次任务
-                                            if (task_state == 8) {
+                                            if (isNotStarted()) {
                                                 startActivity(new Intent(LaunchItemActivity.this, BountySubmitActivity.class).putExtra("title", title).putExtra("t_id", id).putExtra("stateType", stateType));
                                             } else {
                                                 // The dialog is shown again for the detail load and
